The weathering stages are described by two separate arrays, one of English names and one of translation-key suffixes, that are only tied together by sharing an index. Adding, removing or reordering a stage means editing both in step, and nothing catches a mismatch. Each stage's key and English name should be declared together, with names, keys and clamping behaving exactly as they do now.

Today a stage is an int, and three things hang off it. `NAMES` holds the English fallback names, `STAGE_KEYS` holds the translation-key suffixes, and `clampStage` uses `NAMES.length - 1` as the upper bound. The javadoc on `NAMES` admits the coupling: its length sets the stage range, and "the same index picks the English name and the entry in STAGE_KEYS". The two arrays also sit far apart. `STAGE_KEYS` is declared just above `defaultName`, well away from `NAMES`. If someone adds a fifth stage to `NAMES` but not to `STAGE_KEYS`, `clampStage` lets stage 4 through, and `defaultName` throws on `STAGE_KEYS[4]`. Parallel arrays indexed by position are the awkward idiom here.

I want a small private enum, `Stage`, with one constant per weathering stage in order: COPPER, EXPOSED, WEATHERED, OXIDIZED. Each constant carries its key suffix and its English name. The ordinal is the stored stage number. A cached `VALUES = values()` array avoids cloning on every lookup. `defaultName` then picks `Stage.VALUES[clampStage(stage)]` and reads `key` and `englishName` from that one object. `isDefaultName` iterates over the constants and takes `englishName`. `clampStage` bounds against `Stage.VALUES.length - 1`. With the stage count, keys and names in one declaration, they can no longer drift apart.

I considered keeping the int-based public API and just deriving keys from names, since each key is the lowercased first word of the name. That is cleverness rather than clarity, and it breaks as soon as a name is reworded. I also don't want the enum to leak into signatures. Callers pass and receive plain ints to `cmdItem`, `cmdBody`, `stage`, `setState`, `createItem` and `markFreshChest`, and the stored tag holds an int "stage". So the enum stays private and only replaces the lookups. Nothing persisted changes: `flagTag` still writes the same int, and the custom-model-data arithmetic is untouched.

The behaviour must be identical. For `defaultName(1, true)`, the current code builds the key "coppergolett.chest.waxed_exposed" with fallback "Waxed Exposed Copper Chest". The new code picks EXPOSED and builds exactly the same strings. `clampStage(9)` gives 3 both before and after, because `Stage.VALUES.length` is 4 like `NAMES.length`. `clampStage(-1)` still gives 0. `isDefaultName` still accepts "Oxidized Copper Chest" and "Waxed Oxidized Copper Chest" as plain text. It still rejects a player name like "Loot". Its order of checks (null, our translation prefix, then the English fallbacks) is unchanged.

The comments on `cmdItem` and `clampStage` describe clamping to 3, and that remains true. The javadoc above `NAMES` referred to `STAGE_KEYS` and goes away with it; the enum gets its own javadoc stating that ordinals are stored stages and that `clampStage` bounds to them. A test should pin `defaultName` for every stage, waxed and unwaxed, against the current key and fallback strings. It should pin `clampStage` at -1, 0, 3 and 9. It should also check that `isDefaultName` still treats each plain-text English name, with and without "Waxed ", as ours.

@@ -79,11 +79,26 @@
 	}
 
 	/**
-	 * The length of this array sets the stage range: clampStage bounds stages to 0..3, and the
-	 * same index picks the English name and the entry in STAGE_KEYS.
-	 */
-	private static final String[] NAMES = {"Copper Chest", "Exposed Copper Chest",
-			"Weathered Copper Chest", "Oxidized Copper Chest"};
+	 * Weathering stages in order: the ordinal is the stored stage number, and each constant carries
+	 * its translation-key suffix and English fallback name. clampStage bounds stages to these
+	 * ordinals, 0..3.
+	 */
+	private enum Stage {
+		COPPER("copper", "Copper Chest"),
+		EXPOSED("exposed", "Exposed Copper Chest"),
+		WEATHERED("weathered", "Weathered Copper Chest"),
+		OXIDIZED("oxidized", "Oxidized Copper Chest");
+
+		private static final Stage[] VALUES = values();
+
+		final String key;
+		final String englishName;
+
+		Stage(String key, String englishName) {
+			this.key = key;
+			this.englishName = englishName;
+		}
+	}
 
 	/** Host item for the copper overlay variant map. */
 	public static final Item OVERLAY_CARRIER = Items.POLISHED_BLACKSTONE_BUTTON;
@@ -131,15 +146,13 @@
 		return stack;
 	}
 
-	private static final String[] STAGE_KEYS = {"copper", "exposed", "weathered", "oxidized"};
-
 	/** Stage/waxed-specific translatable name with an English fallback. */
 	public static Component defaultName(int stage, boolean waxed) {
-		int s = clampStage(stage);
+		Stage s = Stage.VALUES[clampStage(stage)];
 		// For stage 1 waxed, this builds the key "coppergolett.chest.waxed_exposed" with the
 		// fallback "Waxed Exposed Copper Chest".
-		String key = "coppergolett.chest." + (waxed ? "waxed_" : "") + STAGE_KEYS[s];
-		return Component.translatableWithFallback(key, (waxed ? "Waxed " : "") + NAMES[s])
+		String key = "coppergolett.chest." + (waxed ? "waxed_" : "") + s.key;
+		return Component.translatableWithFallback(key, (waxed ? "Waxed " : "") + s.englishName)
 				.withStyle(st -> st.withItalic(false));
 	}
 
@@ -158,7 +171,8 @@
 			return true;
 		}
 		String n = name.getString();
-		for (String base : NAMES) {
+		for (Stage s : Stage.VALUES) {
+			String base = s.englishName;
 			// This catches names that have already been flattened to plain English text, for
 			// example after a client without our translations renames the chest.
 			if (n.equals(base) || n.equals("Waxed " + base)) {
@@ -243,7 +257,7 @@
 
 	static int clampStage(int stage) {
 		// A stage of -1 gives 0 and a stage of 9 gives 3.
-		return Math.max(0, Math.min(NAMES.length - 1, stage));
+		return Math.max(0, Math.min(Stage.VALUES.length - 1, stage));
 	}
 
 	/**
